Removing a batch of view records by id breaks once the batch gets large. The whole list goes into a single SQL statement with one bound parameter per id, and SQLite caps the number of parameters a statement may carry. Past that cap the delete throws and nothing is removed, even though each id on its own is valid. Deleting by a list of ids should work for any length. It should stay all-or-nothing and still return the total number of rows removed. Small lists should behave exactly as they do now.

At present `deleteMultiple` builds one `view_id IN (...)` clause with a `?` for every entry in `viewIDs`. It passes the whole array as bind arguments to a single `database.delete` call. That is correct for short lists, and it keeps the ids out of the SQL text. The trouble is that SQLite enforces a maximum number of host parameters per statement. On the SQLite builds Android has shipped for most of its history that default is 999. A call with 1000 or more ids therefore fails during statement compilation with a "too many SQL variables" error. The method has no catch, so the exception reaches the caller and not a single row is deleted.

This is not a theoretical size. The class pairs `fetchNViewCols(rowCount)`, which reads the oldest `rowCount` rows, with deleting those rows by id afterwards. The shim in front of this manager fetches `n` rows and later hands a list of message ids to `deleteMultiple`. Whatever upper bound that `n` has is the only thing keeping the delete under the cap. Any backlog flushed in one go past 999 rows would get stuck, because the delete fails every time for the same reason.

The fix belongs here rather than in callers. The manager is the layer that knows it builds parameterised SQL, so it should split the ids into batches of at most 999 and run one delete per batch. I will keep that limit in a private constant next to `TAG`, with a comment saying where the number comes from. Nothing outside the class needs it. 999 is the conservative figure. Newer SQLite versions allow far more, but relying on that would make behaviour depend on the device.

One alternative the code itself suggests is to inline the ids into the SQL string and skip placeholders altogether. That throws away the binding the method uses today and turns quoting into this method's job. I would rather keep binding. Another alternative is a loop of single-row `delete(String)` calls. That works, but it costs one statement per id. Batching keeps the statement count at roughly length divided by 999.

Splitting into several statements raises one behavioural question. Today the operation is atomic, because one statement either removes every matching row or fails without removing any. With batches, a failure in the third batch would leave the first two applied. To preserve all-or-nothing, every batch runs inside `database.beginTransaction()`. `setTransactionSuccessful()` is called only after the last batch, and `endTransaction()` sits in a `finally`. An exception then still propagates exactly as today, and the earlier batches roll back. Android's transactions nest, so for a caller that already holds a transaction the batches join it, and a failure here makes the caller's whole transaction roll back.

The placeholder building moves into a small private helper that takes a count and returns the `view_id IN (?, ...)` text. It is the same loop as now, bounded by the count instead of `viewIDs.length`. Each batch is cut out with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. The per-batch results from `database.delete` are summed into `cnt`, so the return value stays the total number of rows removed. The existing early return for a null or empty array stays ahead of `beginTransaction`, so that case still issues no query and opens no transaction.

Two examples show the difference. With three ids, the loop runs once with `start` 0 and `end` 3 and issues `view_id IN (?, ?, ?)`. That is the same statement and the same count as today, wrapped in a transaction that commits immediately. With 2500 ids, the current code builds a 2500-placeholder statement and throws. The new code issues three deletes covering indices 0 to 998, 999 to 1997 and 1998 to 2499, with 999, 999 and 502 placeholders. It commits once and returns the sum of the three counts.

The boundary cases need care. Exactly 999 ids must give one batch, because `Math.min(0 + 999, 999)` is 999 and the next `start` of 999 ends the loop. 1000 ids must give a batch of 999 and then a batch of 1. Duplicate ids within or across batches are harmless, because a second delete of the same `view_id` simply matches nothing. A null element inside the array still fails at bind time as it does today. That is unchanged, and it is out of scope.

The doc comment on `deleteMultiple` currently describes a single clause. It needs to mention the batching, the single transaction and the summed return. The class header says rows are "removed by id, by a list of ids, or all together". I will extend it to say the list may be any length and is applied in batches within one transaction, so it stays accurate.

A test should pin down four things. Deleting 2500 inserted rows by id returns 2500 and leaves the table empty. Deleting 999 and 1000 ids both succeed with the right counts. An empty or null array returns 0. It should also check that a failure part-way through leaves every row in place. One way is to close the database so that a later batch throws, then check that the earlier rows survive after reopening. Short lists should keep returning exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one connection to the viewc table. open() must come before every other call, because it
  * sets the helper and the writable database they use, and close() ends it. Rows are added one at a
- * time, read back oldest first by timestamp, and removed by id, by a list of ids, or all together.
+ * time, read back oldest first by timestamp, and removed by id, by a list of ids of any length
+ * (applied in batches within one transaction), or all together.
  */
 package com.telnotia.android.db.viewcDB;
 
@@ -13,9 +14,14 @@
 
 import com.telnotia.android.Log.Log;
 
+import java.util.Arrays;
+
 public class ViewcDBManager {
 	
 	String TAG = "ViewcDBManager";
+	
+	/* SQLite's default limit on bound parameters in one statement */
+	private static final int MAX_SQL_VARIABLES = 999;
 	
 	private Context context;
 	
@@ -110,27 +116,45 @@
     }
 	
 	/**
-	 * Builds one "?" per id, for example "view_id IN (?, ?)" for two ids. A null or empty array
-	 * returns 0 with no query.
+	 * Builds one "?" per id, for example "view_id IN (?, ?)" for two ids. Ids are sent in batches
+	 * of at most MAX_SQL_VARIABLES so no statement exceeds SQLite's parameter limit; all batches run
+	 * in one transaction, so either every batch is applied or none is. Returns the total number of
+	 * rows removed. A null or empty array returns 0 with no query.
 	 */
 	public int deleteMultiple(String[] viewIDs) {
 		int cnt = 0 ;
 		if( viewIDs == null || viewIDs.length == 0){
 			return cnt;
 		}
+		database.beginTransaction();
+		try {
+			for (int start = 0; start < viewIDs.length; start += MAX_SQL_VARIABLES) {
+				int end = Math.min(start + MAX_SQL_VARIABLES, viewIDs.length);
+				String[] batch = Arrays.copyOfRange(viewIDs, start, end);
+				cnt += database.delete(ViewcDBHelper.TABLE_NAME, buildInClause(batch.length), batch);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+        
+		return cnt; 
+    }
+	
+	/**
+	 * Builds "view_id IN (?, ?, ...)" with one placeholder for each of count ids.
+	 */
+	private String buildInClause(int count) {
 		StringBuilder sqlBuilder = new StringBuilder( ViewcDBHelper.VIEW_ID + " IN (" );
-		for (int i = 0; i < viewIDs.length; i++) {
+		for (int i = 0; i < count; i++) {
 			sqlBuilder.append("?");
-			if (i < viewIDs.length - 1) {
+			if (i < count - 1) {
 				sqlBuilder.append(", ");
 			}
 		}
 		sqlBuilder.append(")");
-		
-		cnt = database.delete(ViewcDBHelper.TABLE_NAME, sqlBuilder.toString(), viewIDs);
-        
-		return cnt; 
-    }
+		return sqlBuilder.toString();
+	}
 	
 	public int deleteAll(){
 		return database.delete(ViewcDBHelper.TABLE_NAME, null, null);
